The invoice response keeps every itemised list, such as deductions, agri input debits and credits, debit and credit notes, advance RO payments, rent discounts, payment plans, TDS charges and service bills, apart from the totals the server sends. The class offers no way to get the sum of a list's own rows. Every screen that wants one has to check the list for null, walk it, and cope with rows that have no amount, and a missed check crashes. The response should give the row total of each amount-bearing list directly, safe when the list is missing. The server totals must stay exactly as they are.

Today the class splits invoice money into two groups. The first is a set of flat totals taken straight from server keys, such as totalDebitNotes from totalDebitNotesValue and totalCreditNotes from totalCreditNotesValue. The second is ten or so lists of DeductionOrCredits rows. The flat totals have getters that turn null into 0.0. The list getters, such as getDebitNoteData, getAgriDebitData and getTdsChargeData, return the stored reference. When the key was absent that reference is null.

So the only way to learn what a list's rows add up to is to iterate it by hand. Elsewhere in the program, a screen calls addAll on getAdvanceRoPaymentData() and getAgriDebitData() directly, and addAll throws on a null argument. Another screen indexes getDeductionsData().get(0). A third walks a DeductionOrCredits list with an Iterator. Each caller repeats the same null handling, or leaves it out. A per-list row total belongs in the response class itself, next to the fields it reads.

DeductionOrCredits.getAmount already turns a missing amount into 0.0. Its own comment gives the example of rows worth 150.0, missing and 50.0, which add to 200.0. So the row-level part is solved. What is missing is the list-level part: a null list, null elements, and the loop itself.

I plan one private static helper, sumAmounts, that takes a List<DeductionOrCredits>. It returns 0.0 for a null list, skips null rows, and otherwise adds row.getAmount() for each row. On top of it I add one public getter per amount-bearing list, named after the list getter with a Sum suffix. Each sits right after its list getter, so the alphabetical order of the getter block holds: getAdvanceRoPaymentDataSum, getAgriCreditDataSum, getAgriDebitDataSum, getCreditNoteDataSum, getDebitNoteDataSum, getDeductionsDataSum, getPaymentPlanListSum, getRentDiscountsSum, getServiceBillListSum and getTdsChargeDataSum. They return Double to match the existing amount getters, and the helper's primitive result boxes on return.

Take debitNoteData holding rows worth 150.0, a row with no amount, and 50.0. Today getDebitNoteData returns those three rows, and the caller must loop and add them to get 200.0. With the new getter, getDebitNoteDataSum returns 200.0. Now take a response with no debitNoteData key at all. getDebitNoteData returns null, and any caller that iterates or calls addAll on it throws. getDebitNoteDataSum returns 0.0.

I considered making the flat totals fall back to a sum of their lists when the server leaves them out. For example, getTotalDebitNotes could add up debitNoteData when totalDebitNotes is null. The class comment says plainly that no total is derived from another and that each is taken as the server sent it. The server totals probably include items that never appear as rows, so mixing the two would quietly change what getTotalDebitNotes returns for some invoices. Keeping the sums as separate getters leaves every existing result untouched. Callers can still compare the two figures when they want to.

I also considered a single public method that takes any list. That would let callers pass arbitrary lists, and it would separate the sum from the field it belongs to. Named getters keep the connection between a list and its total clear. They also mean a caller cannot pass the wrong list by mistake. The helper stays private.

I leave out qualityParamData. Its rows describe quality parameters, and their amount is probably not a money figure in the same sense. Summing it would invite misuse. getAgreeInputData is only a second name for agriDebitData, so getAgriDebitDataSum covers it. A separate sum under the alias would just duplicate it.

Adding getters does not affect JSON. Gson binds and writes through the fields and their @SerializedName keys, not through accessors. So these sums never show up as new keys when the object is serialised, and the stored format the server relies on stays the same. The lines that deserialise responses keep working as today, because no field, key or existing getter changes.

One comment has to be corrected. The block above totalBillValuePostCredit says that no total in this class is derived from another. With the Sum getters, the class now works out some figures itself. I reword that comment to say that the server totals are taken as sent. It will also say that the Sum getters are the only computed figures, built from row amounts and never reconciled with the server fields. The other comments remain true. The list getters still return null for absent keys, and the flat Double getters still keep their fallbacks.

A few edge cases need thought. A list set through a setter to null behaves the same as an absent key and sums to 0.0. An empty list also gives 0.0, so a true empty list and a missing one cannot be told apart through the sum. That matches how the flat amount getters already treat a real zero and an absent key. A JSON array holding a literal null produces a null element, and the helper skips it instead of throwing. Rows from lists that only fill credit or debit numbers and leave amount out add 0.0 each.

The sums are plain double arithmetic with no rounding. Three rows of 0.1, 0.2 and 0.3 give 0.6000000000000001, not 0.6. Some callers already format amounts to two decimals before showing them, so I keep the raw value and do not impose a rounding rule the server figures do not follow. Since the helper reads each row through getAmount, any future change to the row fallback carries over automatically.

The sums are also live views. Because getPaymentPlanList and the other getters hand out the stored list itself, a caller that adds or removes rows through that reference changes what the matching Sum getter returns on its next call. That is consistent with the existing comment on getPaymentPlanList. Nothing is cached, so no stale total can linger.

A test should cover several cases: a null list giving 0.0, an empty list giving 0.0, and rows of 150.0, missing and 50.0 giving 200.0. It should also check that a null element is skipped, that setting a list through setAgreeInputData is reflected in getAgriDebitDataSum, and that getTotalDebitNotes still returns the server value even when it differs from getDebitNoteDataSum. A round trip through Gson should show that serialising the object produces no new keys.

@@ -77,8 +77,10 @@
     @SerializedName("total_bill_value")
     private Double totalBillValue;
     /**
-     * No total in this class is derived from another. totalBillValuePostCredit, totalBillValue and
-     * the credit and debit totals are each taken exactly as the server sent them.
+     * No server total in this class is derived from another. totalBillValuePostCredit,
+     * totalBillValue and the credit and debit totals are each taken exactly as the server sent
+     * them. The list Sum getters, such as getDebitNoteDataSum, are the only figures worked out
+     * here; they add the row amounts of one list and are never reconciled with these fields.
      */
     @SerializedName("total_bill_value_post_credit")
     private Double totalBillValuePostCredit;
@@ -233,6 +235,13 @@
         return advanceRoPaymentData;
     }
 
+    /**
+     * Adds the amounts of the advance RO payment rows. A null list reads as 0.0.
+     */
+    public Double getAdvanceRoPaymentDataSum() {
+        return sumAmounts(advanceRoPaymentData);
+    }
+
     public Double getAdvanceRoPaymentsAmount() {
         return advanceRoPaymentsAmount != null ? advanceRoPaymentsAmount : 0d;
     }
@@ -248,10 +257,25 @@
         return agriCreditData;
     }
 
+    /**
+     * Adds the amounts of the agri input credit rows. A null list reads as 0.0.
+     */
+    public Double getAgriCreditDataSum() {
+        return sumAmounts(agriCreditData);
+    }
+
     public List<DeductionOrCredits> getAgriDebitData() {
         return agriDebitData;
     }
 
+    /**
+     * Adds the amounts of the agri input debit rows, the list also reached through
+     * getAgreeInputData. A null list reads as 0.0.
+     */
+    public Double getAgriDebitDataSum() {
+        return sumAmounts(agriDebitData);
+    }
+
     public Double getCgst() {
         return cgst != null ? cgst : 0d;
     }
@@ -268,6 +292,13 @@
         return creditNoteData;
     }
 
+    /**
+     * Adds the amounts of the credit note rows. A null list reads as 0.0.
+     */
+    public Double getCreditNoteDataSum() {
+        return sumAmounts(creditNoteData);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -276,10 +307,24 @@
         return debitNoteData;
     }
 
+    /**
+     * Adds the amounts of the debit note rows. A null list reads as 0.0.
+     */
+    public Double getDebitNoteDataSum() {
+        return sumAmounts(debitNoteData);
+    }
+
     public List<DeductionOrCredits> getDeductionsData() {
         return deductionsData;
     }
 
+    /**
+     * Adds the amounts of the itemised deduction rows. A null list reads as 0.0.
+     */
+    public Double getDeductionsDataSum() {
+        return sumAmounts(deductionsData);
+    }
+
     public String getDtInvoiceDate() {
         return dtInvoiceDate;
     }
@@ -358,6 +403,13 @@
         return paymentPlanList;
     }
 
+    /**
+     * Adds the amounts of the payment plan rows. A null list reads as 0.0.
+     */
+    public Double getPaymentPlanListSum() {
+        return sumAmounts(paymentPlanList);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -393,6 +445,13 @@
         return rentDiscounts;
     }
 
+    /**
+     * Adds the amounts of the rent discount coupon rows. A null list reads as 0.0.
+     */
+    public Double getRentDiscountsSum() {
+        return sumAmounts(rentDiscounts);
+    }
+
     public Double getServiceBillDebitNoteAmount() {
         return serviceBillDebitNoteAmount != null ? serviceBillDebitNoteAmount : 0d;
     }
@@ -401,6 +460,13 @@
         return serviceBillList;
     }
 
+    /**
+     * Adds the amounts of the service bill rows. A null list reads as 0.0.
+     */
+    public Double getServiceBillListSum() {
+        return sumAmounts(serviceBillList);
+    }
+
     public Double getSgst() {
         return sgst != null ? sgst : 0d;
     }
@@ -425,6 +491,31 @@
      */
     public List<DeductionOrCredits> getTdsChargeData() {
         return tdsChargeData;
+    }
+
+    /**
+     * Adds the amounts of the TDS charge rows. A null list reads as 0.0.
+     */
+    public Double getTdsChargeDataSum() {
+        return sumAmounts(tdsChargeData);
+    }
+
+    /**
+     * Adds getAmount() over every row of a list. A null list or a null row contributes nothing,
+     * and a row without an amount adds 0.0 through the row's own fallback. The result is the
+     * plain sum of the rows, never rounded and never checked against the server's totals.
+     */
+    private static double sumAmounts(List<DeductionOrCredits> rows) {
+        double sum = 0d;
+        if (rows == null) {
+            return sum;
+        }
+        for (DeductionOrCredits row : rows) {
+            if (row != null) {
+                sum += row.getAmount();
+            }
+        }
+        return sum;
     }
 
     public Double getTotal() {
